LazyListContent adds a header item and then a section item, and a caller cannot put anything of its own between the two. A screen that wants a notice or a banner under the header has no way to do so short of building the list itself. Please let callers place their own list items there. The section should keep its identity when such items come and go, so that its remembered state is not lost. Code that passes a LazyListContent directly as a list's content must keep getting the same two items, as it does today.

LazyListContent is a (LazyListScope) -> Unit whose invoke calls lazyListScope.item twice, once for HeaderContentLambda and once for SectionContentLambda. Both calls happen inside one function, so a caller can add items before or after the whole thing by working on the same scope, but never between the two. The gap between header and section is the only position that is out of reach from outside, and that is the position this class has to open up.

Opening the gap alone is not enough. Both item calls omit the key, and Compose then identifies a lazy item by its position. Take a list that contains only this content: the header is at index 0 and the section at index 1. If a banner appears between them, the banner takes index 1 and the section moves to index 2. Compose would treat the section as a new item, drop what was remembered inside it and compose it from scratch. The same happens in reverse when the banner goes away. The section holds the whole videos list in a single item, so losing its state is more than a cosmetic problem.

So the two needs belong together: a slot between the items, and stable keys for the header and the section. I put both into a new function, addTo, which takes the LazyListScope, a key for each of the two items, and a betweenItems lambda with LazyListScope as its receiver. A receiver of that type lets the caller add no item, one item or many, which a single composable slot would not. An absent banner then leaves no empty item behind, which matters in lists that use an item spacing.

The obvious alternative is another constructor parameter with a default value. I decide against it because onSelect is the last parameter and has a function type. A caller may write it as a trailing lambda, and a new last parameter would silently take over that position or break the call. ComposableLambdaHolder3 constructs this class, and I want that call to compile exactly as it stands. A parameter on a function leaves the constructor alone, and it also fits better, because the extra items concern one particular list and not the state and callbacks held here.

The existing entry point has to behave as before. invoke delegates to addTo with null for both keys and with the default empty betweenItems. A null key is what item uses when none is given, so passing the object directly as list content still yields the header at index 0 and the section at index 1, both identified by position. I do not give invoke the new keys, because a list that invokes two such objects works today, and fixed keys would make it fail with a duplicate key.

For addTo the default should be the safe one for its purpose, so its keys default to the constants HEADER_KEY and SECTION_KEY. With a one-item banner in betweenItems, the order becomes header, banner, section, and the section sits at index 2 with the key "LazyListContent.section". When the banner disappears, the section is back at index 1 under the same key, so Compose moves the item and keeps its remembered state. The constants are public, so a caller can also look up either item by key in the list's layout info.

Keys bring two constraints that the documentation has to state. They must be unique within the whole list, so a caller that adds two of these objects to one list has to pass different keys for one of them. On Android they must also be storable in a Bundle, which the String defaults satisfy. I leave the duplicate check to Compose, since only the list knows all the keys, including those used by the caller's own items.

Two comments become wrong and have to follow. The opening comment says that invoking the object adds exactly two items; that remains true for invoke but no longer describes everything the class can do. The comment above the section says that it is added second, which does not hold once other items can precede it. What remains true is that it comes after the header, and that videos still goes as a whole into one item.

A test should pin down the order and the identity. Invoking the object directly should give two items, header first. Calling addTo with one extra item should give header, extra item, section. The most valuable case toggles the extra item through a MutableState and checks that a value remembered inside the section survives both changes. A last case should add two objects with distinct keys to one list and check that all four items appear.

@@ -2,7 +2,8 @@
  * Builds the content of a lazy list from a fixed set of state objects and callbacks. Because it is
  * a (LazyListScope) -> Unit, it can be passed directly where a lazy list expects its content
  * lambda. Invoking it adds exactly two items, a header followed by a section, and each one
- * delegates to a call whose result receives the item scope.
+ * delegates to a call whose result receives the item scope. A caller that wants items of its own
+ * between the two calls addTo from inside its list instead.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
  * The fields are only forwarded. The header gets the UI, action, layout and tab state along with
  * the expansion and selection state. The section gets the remaining callbacks, and it shares
  * uiState and tabState with the header.
+ *
+ * Pass the object itself as the list content to get just the header and the section. Use [addTo]
+ * to place further items between them.
  */
 class LazyListContent(
     private val uiState: ExpandableState,
@@ -44,9 +48,28 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
+        // Without keys the items are identified by position, so several of these objects can be
+        // invoked in the same list without their keys clashing.
+        addTo(lazyListScope, headerKey = null, sectionKey = null)
+    }
+
+    /**
+     * Adds the header, then whatever [betweenItems] adds, then the section.
+     *
+     * The header and the section have stable keys by default, so they keep their remembered state
+     * when the number of items before them changes. Keys must be unique within the whole list and,
+     * on Android, storable in a Bundle. To add two of these objects to one list, pass different
+     * keys for one of them. A null key identifies the item by its position.
+     */
+    fun addTo(
+        lazyListScope: LazyListScope,
+        headerKey: Any? = HEADER_KEY,
+        sectionKey: Any? = SECTION_KEY,
+        betweenItems: LazyListScope.() -> Unit = {}
+    ) {
         // The call result is invoked with the item's LazyItemScope as this; because the call sits
         // inside the item content, it reruns each time this item composes.
-        lazyListScope.item {
+        lazyListScope.item(key = headerKey) {
             HeaderContentLambda(
                 uiState,
                 actions,
@@ -58,9 +81,11 @@
                 4
             )(this)
         }
-        // The section item is added second, so it always appears below the header; videos goes as
-        // a whole list into this single item, not as one lazy item per video.
-        lazyListScope.item {
+        lazyListScope.betweenItems()
+        // The section item is added last, so it always appears below the header and any items in
+        // between; videos goes as a whole list into this single item, not as one lazy item per
+        // video.
+        lazyListScope.item(key = sectionKey) {
             SectionContentLambda(
                 header,
                 tabState,
@@ -84,4 +109,12 @@
             )(this)
         }
     }
+
+    companion object {
+        /** Default key of the header item added by [addTo]. */
+        const val HEADER_KEY = "LazyListContent.header"
+
+        /** Default key of the section item added by [addTo]. */
+        const val SECTION_KEY = "LazyListContent.section"
+    }
 }
